The image grid shows pictures only as thumbnails, and there is no way to look at one properly. Tapping a picture offers nothing but delete and cancel, so users must decide on a deletion from the small version, and on grids where deletion is disabled a tap does nothing at all. Screens should be able to opt in to an enlarged view of a picture: offered as "查看" beside delete in the existing dialog, and opened directly by a tap where deletion is disabled. It must work for uploaded and local pictures. Screens that do not opt in must behave exactly as today.

The adapter treats a tap as the start of a deletion and nothing else. According to its header, tapping an image opens a delete dialog unless deleteMode is "nodelete". In that dialog the gallery button is relabelled "删除", and the camera button of the borrowed layout is set to GONE with an empty text. In "nodelete" mode no click listener is installed, since the block that sets one simply closes before convertView is returned.

That leaves a real gap for anyone looking at the grid. Someone asked to confirm a deletion has only the grid cell to judge by, which is probably quite small when several pictures share a row. Someone on a grid without deletion sees pictures that cannot be opened at all. The dialog already has a spare button that is hidden on purpose, so there is a natural home for a second action without a new layout.

I want this to be opt-in. Several screens construct the adapter: the feedback fragment passes "fkwt", HdzjActivity passes "hdzj" with a listener, and HuoDongjsActivity passes no mode. None of them expects an extra button today, so a boolean that starts as false keeps their dialog as it is. A setter suits this better than another constructor, because the constructors already grow by one argument each, and setCount is an existing example of configuring the adapter after creation.

I considered a callback that tells the screen which picture to enlarge, in the manner of PhotoGridListener. That would push the same work onto every screen, and each would also need to know whether the path is a remote one or a local file. The adapter holds that knowledge itself: entries before localCount go through Picasso and the rest are decoded from disk. So the adapter should open the preview, and the screen should only say whether it wants one.

Take a "nodelete" grid with four paths after setCount(2). Under the present lines a tap on position 1 or on position 3 does nothing. With previews on, position 1 satisfies localCount > position, because 2 is greater than 1, so showPreview loads it through Picasso. Position 3 fails the comparison, so its file is decoded with BitmapUtils.decodeSampledFile. With previews left off, neither cell gets a listener, which is what happens now.

Now take the default mode, which is the empty string, with one picture. Today the tap shows a dialog with "删除" and the cancel button, and the camera button is gone. With previews on, the same tap shows "查看" as well. Choosing it dismisses the dialog and then opens the preview, so the two windows never stack and closing the preview returns straight to the grid. With previews off, the old GONE and empty text calls still run, now in the else branch. I set VISIBLE explicitly in the other branch so the result does not depend on what the layout declares.

Size matters more here than in a cell. A remote photo can be far larger than the display, and loading it unscaled could exhaust memory or exceed what can be drawn. I therefore bound both paths by the display metrics. On a 1080 by 1920 display, Picasso gets resize(1080, 1920) with centerInside and onlyScaleDown, so proportions hold and a small picture is not inflated while loading. The local file is decoded with the same two numbers as bounds. I take decodeSampledFile to read them as width and height in that order, which still has to be checked against the helper.

The bitmap goes in as the image content with adjustViewBounds on, not as a background, because a background is stretched to fill its view and an enlarged picture should keep its shape. If the decode yields null, for instance because the file has vanished since the grid was drawn, I show R.drawable.icon_error, the same drawable used as the Picasso placeholder. An empty dialog would look like a fault in the preview itself. A tap on the enlarged picture closes it, and the back key works as for any dialog.

For remote pictures I keep MemoryPolicy.NO_CACHE. A screen-sized bitmap is a poor thing to leave in the memory cache after one look. The cost is that reopening a preview loads it again, with the placeholder shown in the meantime. The local decode runs on the main thread, which I accept for a single picture opened by an explicit tap.

Timing needs a little care. The dialog reads the flag when the tap happens, but in "nodelete" mode the listener is attached while the cell is being built. If a screen switched previews on after the grid was showing, existing cells would stay dead. Calling notifyDataSetChanged from the setter makes the grid rebuild them, and before the adapter is attached the call has nobody to notify. Switching previews off again goes through the same refresh.

Positions are the other thing to watch. The handler captures the position of its cell, and the header says the "hdzj", "zxbx" and "imageTy" modes refresh the grid after removing an entry, so the captured positions are renewed there. In the broadcast modes the list is probably changed by the receiving screen, which then has to refresh the grid itself. Deleting depends on that same captured position, so the preview adds no new requirement.

Two existing comments need to follow the behaviour: the header, which describes what a tap does, and the remark that the camera button is always hidden. A test should pin down that with the flag off a "nodelete" cell has no click listener and the dialog keeps the camera button GONE. With the flag on, it should check that "查看" is visible, that choosing it sends no delete broadcast and leaves paths alone, and that positions on either side of localCount take the Picasso and file routes respectively.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for image paths. Entries before localCount are loaded through Picasso, and the
  * rest are decoded from local files. Tapping an image opens a delete dialog unless deleteMode is
- * "nodelete". deleteMode decides how a delete is reported. "fkwt", "whcj1", "whcj2" and any other
+ * "nodelete". With previews turned on, that dialog also offers an enlarged view, and a tap in
+ * "nodelete" mode opens the enlarged view directly.
+ * deleteMode decides how a delete is reported. "fkwt", "whcj1", "whcj2" and any other
  * mode send a broadcast through BaseApplication.broadcastManager. "hdzj", "zxbx" and "imageTy"
  * remove the entry from paths, notify the listener and refresh the grid. paths is the caller's
  * list by reference, so those removals also appear in the caller's list.
@@ -56,6 +58,10 @@
      * May be null. Every call site checks it first.
      */
     PhotoGridListener listener;
+    /**
+     * Off by default, so a tap only ever leads to the delete dialog. See setPreviewEnabled.
+     */
+    private boolean previewEnabled = false;
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -99,6 +105,16 @@
      */
     public void setCount(int localCount){
         this.localCount = localCount;
+    }
+
+    /**
+     * Turns the enlarged view on or off. When on, the delete dialog gains a "查看" (view) button,
+     * and in "nodelete" mode a tap opens the enlarged view directly. The grid is refreshed because
+     * cells in "nodelete" mode get their click handler when they are built.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog reuses the photo-select layout: the gallery button is relabelled
-                    // "删除" (delete), and the camera button is hidden below.
+                    // "删除" (delete). The camera button becomes "查看" (view) when previews are on
+                    // and is hidden otherwise.
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     View view = View.inflate(context, R.layout.dialog_select_photo, null);
                     /*从相册获取按钮*/
@@ -240,8 +257,20 @@
                     });
                     /*拍照获取按钮*/
                     TextView tv_select_camera = (TextView) view.findViewById(R.id.tv_select_camera);
-                    tv_select_camera.setVisibility(View.GONE);
-                    tv_select_camera.setText("");
+                    if (previewEnabled) {
+                        tv_select_camera.setVisibility(View.VISIBLE);
+                        tv_select_camera.setText("查看");
+                        tv_select_camera.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                showPreview(position);
+                            }
+                        });
+                    } else {
+                        tv_select_camera.setVisibility(View.GONE);
+                        tv_select_camera.setText("");
+                    }
                     /*取消按钮*/
                     TextView qu_xiao = (TextView) view.findViewById(R.id.qu_xiao);
                     qu_xiao.setOnClickListener(new OnClickListener() {
@@ -254,11 +283,56 @@
                     dialog.show();
                 }
             });
+        } else if (previewEnabled) {
+            // There is nothing to choose from in "nodelete" mode, so no dialog comes first.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
         }
         return convertView;
     }
 
     /**
+     * Shows one entry enlarged in its own dialog, bounded by the screen size. The source follows
+     * localCount as in the grid. Tapping the picture closes the dialog.
+     */
+    private void showPreview(int position) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final AlertDialog preview = new AlertDialog.Builder(context).create();
+        ImageView previewView = new ImageView(context);
+        previewView.setAdjustViewBounds(true);
+        if (localCount > position) {
+            Picasso.get()
+                    .load(getItem(position))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.icon_error)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(previewView);
+        } else {
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(getItem(position), maxWidth, maxHeight);
+            if (bitmap != null) {
+                previewView.setImageBitmap(bitmap);
+            } else {
+                previewView.setImageResource(R.drawable.icon_error);
+            }
+        }
+        previewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setView(previewView);
+        preview.show();
+    }
+
+    /**
      * Depending on the mode, the argument is a path, a position in string form, or "" for an entry
      * past localCount.
      */
